The address list can only get a selection when the user taps a row. A screen that already knows which address was chosen, for example when it is reopened or restored, has no supported way to show that address as checked. It also cannot ask which row is selected, only which address. The adapter should let code select an address, either directly or by its position in the list, and report the position of the current selection. Selecting from code should behave like a tap on the display side, but should not trigger the click callback.

Today the selection state lives in two package-private fields, selected and selectedView, and their comment says they are set by AddressClickListener and by getView for the selected row. The only public operations on the selection are clearSelection, which hides the current check and nulls both fields, and getSelected. Anything outside the adapter package therefore cannot put the adapter into a selected state. A screen such as ProjectAddress builds the adapter from its address list and sets a listener, but it has no public way to say "this one is already chosen".

The display side already handles a preset selection. getView compares each item with selected using ==, and when they match it makes the check visible and records that image as selectedView. So the missing piece is an entry point that sets selected correctly and makes the list redraw. It does not need new drawing logic.

I plan to add setSelectedPosition(int) as the core operation. It calls clearSelection first, so the old check is hidden at once and selectedView no longer points at a stale row. It then takes items.get(position) when the position lies within the list, and finally calls notifyDataSetChanged so getView runs again and marks the new row. setSelected(IzxAddress) looks up the address and delegates. getSelectedPosition reports where the current selection sits. Both lookups go through one private indexOf that compares by identity, the same way getView does. If I compared with equals, an address that equals a list item but is not that object would count as selected, yet getView would never show its check. Using identity keeps getSelected and the visible check in agreement.

I could simply assign selected and leave the rest to the caller. That fails in two ways. An address that is not in the list would be reported by getSelected while no row shows it. And selectedView would keep referring to the previous row's image, so the next clearSelection would hide the wrong view. Routing everything through clearSelection and rejecting unknown addresses avoids both.

Programmatic selection deliberately does not run listener. The comment on the field says it runs after a click selects an address. The callback is probably meant to react to a user choice, so firing it while restoring state could loop back into the screen. I extend that comment so it says the listener also does not run when the selection is set from code. I also update the field comment to name the new setters, and the getView comment to say this path is how a selection made from code reaches the screen.

For invalid input I return AdapterView.INVALID_POSITION, the platform's own "no position" value, which is -1. That needs a new import of android.widget.AdapterView. Take a null address, an address not in the list, a negative position, a position at or past items.size(), or a null items list. Each of these leaves nothing selected, but notifyDataSetChanged still runs, so setSelected(null) behaves like clearSelection plus a redraw. getSelectedPosition also returns INVALID_POSITION when nothing is selected, or when the selected object is no longer among the items.

As an example, take items [A, B, C] with nothing selected. Today getSelected() returns null and no outside call can change that. After setSelectedPosition(1), selected is B, getSelectedPosition() returns 1, and the next getView for position 1 shows the check and stores it in selectedView. A following setSelected(X), where X is a separate object not in the list, first hides B's check through clearSelection. It then leaves selected null, so getSelected() returns null and getSelectedPosition() returns -1. Clicks keep working as before, because AddressClickListener still calls clearSelection and sets the fields itself.

A test should pin down several cases. setSelectedPosition inside and outside the bounds should give the right getSelected and getSelectedPosition. setSelected with a non-member or null should leave nothing selected. The listener must not be run by either setter. After a selection from code, the row getView produces for that position must have its check visible, and a later clearSelection must hide exactly that image.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +22,13 @@
 
 public final class AddressAdapter extends BaseAdapter {
   /**
-   * selected and selectedView are set by AddressClickListener, and by getView for the selected
-   * address's row, and change together.
+   * selected and selectedView are set by AddressClickListener, by setSelected and
+   * setSelectedPosition, and by getView for the selected address's row, and change together.
    */
   IzxAddress selected;
   /**
-   * Run after a click selects an address. It is not run when a click clears the selection.
+   * Run after a click selects an address. It is not run when a click clears the selection, nor
+   * when the selection is set from code.
    */
   Task listener;
   ImageView selectedView;
@@ -54,12 +56,57 @@
     this.selectedView = null;
   }
 
+  /**
+   * Selects the given address without a click, for example to show an address chosen earlier.
+   * The address must be one of the listed items itself; null or an address that is not in the
+   * list leaves nothing selected. The listener is not run. The check appears when the list
+   * redraws its rows.
+   */
+  public void setSelected(final IzxAddress address) {
+    setSelectedPosition(indexOf(address));
+  }
+
+  /**
+   * Selects the address at the given position without a click. A position outside the list leaves
+   * nothing selected. The listener is not run.
+   */
+  public void setSelectedPosition(final int position) {
+    clearSelection();
+    if (items != null && position >= 0 && position < items.size()) {
+      this.selected = items.get(position);
+    }
+    notifyDataSetChanged();
+  }
+
   public void setListener(final Task listener) {
     this.listener = listener;
   }
 
   public IzxAddress getSelected() {
     return selected;
+  }
+
+  /**
+   * Returns the position of the selected address, or AdapterView.INVALID_POSITION when nothing is
+   * selected or the selected address is no longer in the list.
+   */
+  public int getSelectedPosition() {
+    return indexOf(selected);
+  }
+
+  /**
+   * Finds an address by identity, the same comparison getView uses to mark the selected row.
+   */
+  private int indexOf(final IzxAddress address) {
+    if (items == null || address == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == address) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   public int getCount() {
@@ -85,6 +132,7 @@
     final ImageView selectImage = (ImageView)v.findViewById(R.id.address_list_item_selected);
     addr.setText(item.getName());
     // A row made again for the selected address shows its check and becomes the selected view.
+    // This is also how a selection set from code reaches the screen.
     if (item == selected) {
       selectImage.setVisibility(View.VISIBLE);
       selectedView = selectImage;
